Several kinds in the callback dispatcher repeat the same body, and that makes them easy to get wrong. The six MethodChannel reply kinds (8 to 13) each spell out their own cast, null check and error call. Their codes and messages are scattered through the switch, and callers must know them only as bare numbers. The hex kinds and the two failure-logging kinds are also written twice.

Each shared job should be written once. Callers should be able to refer to the reply kinds by name. Every kind must keep exactly the reply text, result and exceptions it gives today.

The dispatcher is one big switch on `kind`, and for most kinds every branch is its own little function. That is fine where the bodies really differ. It is not fine where several kinds do the same thing with different data.

The clearest case is kinds 8 to 13. Each of them casts the argument to `MethodChannel.Result` and calls `Intrinsics.checkNotNullParameter(..., "it")`. Then kind 8 calls `success(null)`, and kinds 9 to 13 call `error(code, message, null)` with a fixed pair of strings. The only thing that varies among 9 to 13 is that pair. Yet the code carries five nearly identical blocks with five separately named locals, `result2` to `result6`.

Adding a reply, or checking which code goes with which kind, means reading the whole switch. The pairs also hide a detail: `COPY_FAILED` appears twice, once with "Unable to schedule document copy" and once with "Unable to copy selected document". In a table that is obvious at a glance. In the switch it is easy to miss, or to change one copy and not the other.

The same copy-paste shows in two smaller places. Kinds 14 and 15 hold byte-for-byte the same `String.format("0x%02X", Arrays.copyOf(new Object[]{(Integer) value}, 1))` expression. Kind 17 repeats that shape with `"%02x"` and a `Byte` cast. Kinds 20 and 21 both cast to `Throwable` and call `V4.e0_2.c(3, "CXCP")`.

Callers also pass these kinds as bare numbers. The main activity builds `new CallbackDispatcher(resultCode != RESULT_OK ? 8 : 9)`, and the task runner passes 11, 12 and 13. Nothing at those call sites says which error string will reach the Flutter side.

I want the reply kinds to be data. I will give them named public constants, `REPLY_SUCCESS` through `REPLY_COPY_FAILED`, with the values 8 to 13 they already have. I will also add a private `REPLY_ERRORS` table with one row of code and message per error kind, indexed from `REPLY_INVALID_RESULT`. The switch then lists the six constants as fall-through labels and hands the argument to a single `reply(kind, value)` helper.

That helper casts to `MethodChannel.Result`, runs the same `checkNotNullParameter(result, "it")`, and either calls `success(null)` or looks up the row and calls `error(row[0], row[1], null)`. It returns `Unit.INSTANCE`, which is the same object the old branches returned through the local `unit`.

I considered turning the dispatcher into separate classes per kind, or an enum. The file's shape suggests otherwise. It is a single `Function1` selected by an int, and callers construct it with ints today. Splitting it would touch every caller, and the lines that construct it with 7 to 16 must keep compiling and behaving as now. A table inside the existing switch keeps the public surface the same: the `kind` field, the constructor and the numbers. It only adds names.

For the hex kinds, a small `formatHex(pattern, number)` helper wraps the `String.format` call with the same `Arrays.copyOf(new Object[]{number}, 1)` argument array. The casts stay at the call site, `(Integer) value` for 14 and 15 and `(Byte) value` for 17, so a wrong argument type still fails with `ClassCastException` before anything is formatted. Kinds 14 and 15 become fall-through labels on one body. The two patterns become named constants next to the reply table, so the uppercase prefixed form and the lowercase bare form sit side by side.

Kinds 20 and 21 collapse the same way. `case 20: case 21:` share one cast to `Throwable` and one `V4.e0_2.c(3, "CXCP")` call, and both still return `unit`. The comment already there says the throwable is not passed on, and that stays true.

Behaviour has to stay exactly as it is, so I trace a few inputs. Take kind 11 with a live `MethodChannel.Result` r. Today r receives `error("URI_NOT_FOUND", "Selected document is unavailable", null)` and the call returns Unit. Under the new code, `reply(11, r)` picks `REPLY_ERRORS[11 - 9]`. That is the third row, `{"URI_NOT_FOUND", "Selected document is unavailable"}`, so r receives the same call and Unit comes back.

Kind 13 picks row 4, the second `COPY_FAILED` with "Unable to copy selected document". Kind 10 picks row 1, the `COPY_FAILED` with "Unable to schedule document copy". Both match today. Kind 8 never touches the table. For kind 14 with 10, the old and new code both produce "0x0A", and for 300 both produce "0x12C". Kind 17 with (byte) -1 gives "ff" either way, because the same format string receives the same boxed `Byte`.

The error paths match as well. Kind 9 given a `String` throws `ClassCastException` at the cast inside `reply`, where today it throws at the cast inside case 9. Kind 8 given null passes the cast and then fails in `checkNotNullParameter` with the same "it" name. The exception type and parameter name are unchanged; only the stack frame now includes the helper.

The table is the fragile part. Its rows must stay in the order of the constants, so I put a comment on it saying it is indexed from `REPLY_INVALID_RESULT`. `reply` is private and only reached from the six reply labels. The index therefore always falls in 0 to 4 for the error kinds, and kinds outside 8 to 13 never reach the array.

The default branch still catches every kind outside 0 to 21, with the same cast to `B.n0_2` and the same null check. Its comment stays accurate because no new case numbers appear. The class header comment needs a few sentences about the shared bodies and the named reply kinds, so that a reader looking for the error strings knows to look at the table.

The callers that pass 8 to 13 as literals keep working unchanged, since the constants equal those numbers. Moving them over to the names is worth doing, but it is separate work in other files. The hex patterns stay private because they are details of the dispatcher, not something callers choose.

A test should pin down each reply kind against a recording `MethodChannel.Result`. For kind 8 the test should expect `success(null)`. For each of 9 to 13 it should expect the exact code and message listed above with null details. A second reply must never be sent.

The tests should also check ClassCastException for a wrong argument type and the null-check failure for null on a reply kind. For the hex kinds, 10, 255 and 300 through kinds 14 and 15 should give "0x0A", "0xFF" and "0x12C", and kind 17 should give "0a" and "ff" for (byte) 10 and (byte) -1. A case for kind 22 should confirm it still goes to the default branch and returns Unit.

@@ -4,6 +4,11 @@
  * argument of the wrong type fails with ClassCastException. Branches answer a Flutter
  * MethodChannel result, format numbers as hex, pick a coroutine dispatcher out of a context
  * element, test a Bluetooth device for null, or return Unit.
+ *
+ * Kinds that share a job share one body: the MethodChannel replies (8 to 13) are driven by the
+ * REPLY_ERRORS table and answered by reply, the hex kinds (14, 15 and 17) go through formatHex,
+ * and the two failure kinds (20 and 21) share one call. The reply kinds also have named
+ * constants so callers need not spell them as bare numbers.
  */
 package app.camera;
 
@@ -21,6 +26,30 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Function1 {
+    // Reply kinds: answer a MethodChannel.Result. REPLY_SUCCESS succeeds with no payload; the
+    // others send the matching REPLY_ERRORS row as error code and message with null details.
+    public static final int REPLY_SUCCESS = 8;
+    public static final int REPLY_INVALID_RESULT = 9;
+    public static final int REPLY_SCHEDULE_FAILED = 10;
+    public static final int REPLY_URI_NOT_FOUND = 11;
+    public static final int REPLY_URI_REVOKED = 12;
+    public static final int REPLY_COPY_FAILED = 13;
+
+    // Error code and message for each error reply kind, indexed from REPLY_INVALID_RESULT; the
+    // rows must stay in the order of the constants above.
+    private static final String[][] REPLY_ERRORS = {
+        {"INVALID_RESULT", "Document picker returned no URI"},
+        {"COPY_FAILED", "Unable to schedule document copy"},
+        {"URI_NOT_FOUND", "Selected document is unavailable"},
+        {"URI_REVOKED", "Selected document permission was revoked"},
+        {"COPY_FAILED", "Unable to copy selected document"},
+    };
+
+    // Patterns for the hex kinds: uppercase with a 0x prefix for 14 and 15, lowercase bare
+    // digits for 17.
+    private static final String HEX_PREFIXED_PATTERN = "0x%02X";
+    private static final String HEX_BYTE_PATTERN = "%02x";
+
     // Selects which callback body runs.
     public final int kind;
 
@@ -85,54 +114,28 @@
                     matched = false;
                 }
                 return Boolean.valueOf(matched);
-            case 8:
+            case REPLY_SUCCESS:
+            case REPLY_INVALID_RESULT:
+            case REPLY_SCHEDULE_FAILED:
+            case REPLY_URI_NOT_FOUND:
+            case REPLY_URI_REVOKED:
+            case REPLY_COPY_FAILED:
                 // Branches 8 to 13 complete a Flutter MethodChannel reply: 8 succeeds with no
-                // payload, and 9 to 13 each send an error code and message with null details.
-                MethodChannel.Result result = (MethodChannel.Result) value;
-                Intrinsics.checkNotNullParameter(result, "it");
-                result.success(null);
-                return unit;
-            case 9:
-                MethodChannel.Result result2 = (MethodChannel.Result) value;
-                Intrinsics.checkNotNullParameter(result2, "it");
-                result2.error("INVALID_RESULT", "Document picker returned no URI", null);
-                return unit;
-            case 10:
-                MethodChannel.Result result3 = (MethodChannel.Result) value;
-                Intrinsics.checkNotNullParameter(result3, "it");
-                result3.error("COPY_FAILED", "Unable to schedule document copy", null);
-                return unit;
-            case 11:
-                MethodChannel.Result result4 = (MethodChannel.Result) value;
-                Intrinsics.checkNotNullParameter(result4, "it");
-                result4.error("URI_NOT_FOUND", "Selected document is unavailable", null);
-                return unit;
-            case 12:
-                MethodChannel.Result result5 = (MethodChannel.Result) value;
-                Intrinsics.checkNotNullParameter(result5, "it");
-                result5.error("URI_REVOKED", "Selected document permission was revoked", null);
-                return unit;
-            case 13:
-                MethodChannel.Result result6 = (MethodChannel.Result) value;
-                Intrinsics.checkNotNullParameter(result6, "it");
-                result6.error("COPY_FAILED", "Unable to copy selected document", null);
-                return unit;
+                // payload, and 9 to 13 each send their REPLY_ERRORS code and message with null
+                // details.
+                return reply(kind, value);
             case 14:
+            case 15:
                 // Uppercase hex with at least two digits after 0x: 10 gives "0x0A", 255 gives
                 // "0xFF", 300 gives "0x12C".
-                String format = String.format("0x%02X", Arrays.copyOf(new Object[]{(Integer) value}, 1));
-                return format;
-            case 15:
-                String format2 = String.format("0x%02X", Arrays.copyOf(new Object[]{(Integer) value}, 1));
-                return format2;
+                return formatHex(HEX_PREFIXED_PATTERN, (Integer) value);
             case 16:
                 F6.h_2 entry = (F6.h_2) value;
                 return unit;
             case 17:
                 // Lowercase two-digit hex; Formatter treats a negative Byte as unsigned, so (byte)
                 // 10 gives "0a" and (byte) -1 gives "ff".
-                String format3 = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
-                return format3;
+                return formatHex(HEX_BYTE_PATTERN, (Byte) value);
             case 18:
                 B.n0_2 request = (B.n0_2) value;
                 return null;
@@ -141,13 +144,10 @@
                 Intrinsics.checkNotNullParameter(callback, "<unused var>");
                 return Boolean.TRUE;
             case 20:
+            case 21:
                 Throwable failure = (Throwable) value;
                 // The throwable is not passed on; only the fixed values 3 and "CXCP" reach
                 // V4.e0_2.c.
-                V4.e0_2.c(3, "CXCP");
-                return unit;
-            case 21:
-                Throwable cause = (Throwable) value;
                 V4.e0_2.c(3, "CXCP");
                 return unit;
             default:
@@ -158,4 +158,23 @@
                 return unit;
         }
     }
+
+    // Completes a MethodChannel reply for one of the REPLY_* kinds. The argument is cast and
+    // null-checked first, so a wrong type or a null still fails before any reply is sent.
+    private static Object reply(int kind, Object value) {
+        MethodChannel.Result result = (MethodChannel.Result) value;
+        Intrinsics.checkNotNullParameter(result, "it");
+        if (kind == REPLY_SUCCESS) {
+            result.success(null);
+        } else {
+            String[] error = REPLY_ERRORS[kind - REPLY_INVALID_RESULT];
+            result.error(error[0], error[1], null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Formats a single number with the given pattern, as the hex kinds do.
+    private static String formatHex(String pattern, Object number) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{number}, 1));
+    }
 }
